A chat screen cannot tell how an individual outgoing message is doing. A normal send that fails gives only a toast that does not say which message it was, and a resend reports nothing at all, whether it works or not. Let the UI observe, per message, whether it is still being sent or has failed, with the error code and description the SDK gave, for both first sends and resends. Messages that were sent or deleted should no longer be listed. Existing toasts, existing streams and sending itself must behave as they do now.

The gap is clearest in reSendMessage. It hands the message to mConversation.sendMessage with a callback whose onSuccess and onError are both empty, and its own comment admits that the UI is not told whether the resend worked. A screen that offers a retry can start it, but it can never stop a spinner or show the failure again.

realSendMessage is only a little better. Its onError logs the code and the text, shows a toast and, according to the comment there, ends in imMessage.remove(). None of that identifies the message to an observer. In onSuccess, newMessageCome runs only when ConstantCacha.isCheckMsg is true, so with the flag off a confirmed send produces nothing but a log line.

With the flag off, the header comment says that the message is shown before it is sent. The screen therefore holds a bubble whose fate it never learns. What the screen needs is a state for each message, and the view model is the right place for it, because both send paths and their callbacks already live here.

The simplest idea is a stream that emits one event per message. I decide against it because LiveData keeps only its latest value. If two messages fail while the screen is stopped, the observer sees only the second failure when it returns. I publish a complete snapshot instead: a map from each message that is still in flight or has failed to its status. Whatever an observer misses in between, the next value it receives contains the whole picture.

Reusing errorChatLiveData would be another way, but it carries a bare Throwable and no message. Putting send failures into it would also make its present observers react to something they do not get today. A separate sendStatusLiveData leaves them alone. Its value is null until the first send, and a screen that does not observe it notices no difference.

I key the map by instance, using IdentityHashMap from the standard library. I do not want the result to depend on how IMMessage subclasses define equality, and two identical texts sent one after the other have to stay separate entries. The cost is that the caller must look a message up with the same object that it sent. That is probably natural for a list fed by newMsgLiveData, but a wrapper rebuilt from history would not match.

A status holds a state, either SENDING or FAILED, plus the code and description from the SDK. I leave out a SENT state, because listing every delivered message would make the map grow for as long as the chat is open. Once a message is sent, it simply drops out. The code and description are worth keeping because a screen may want to offer a retry for a network failure but not for rejected content.

Overlapping attempts need some care. Nothing in reSendMessage prevents a second resend of the same message while the first is pending, and I do not want to start blocking that. beginSend therefore returns the SendStatus it has stored, and endSend acts only if that same object is still the current entry. A late answer from an older attempt then cannot overwrite the state of a newer one.

The same check covers deletion. delMessage has to drop the entry as well, otherwise a failed message that the user deletes stays listed as failed. If the message is deleted while it is in flight and the SDK later reports an error, endSend finds no matching entry and does nothing, so the deleted message does not come back as FAILED.

Success with a null result is an existing oddity. realSendMessage skips its whole success branch in that case. If I ended the tracking inside that branch, such a message would stay in SENDING for good, so the endSend call goes before the null check. The log line and the newMessageCome call remain inside the check, and the comment above the send has to be reworded to match.

Threading is the other risk. The comment over the existing streams says that they are written with value and so assume the main thread. reSendMessage writes to no LiveData today, so a caller could run it on a background thread, and a value write would make that call throw. I use postValue for the new stream and synchronize the methods that change the map. postValue may drop an intermediate value, which is harmless when every value is a full snapshot. The shared comment needs a sentence about this exception.

Take a resend that fails with code 7 and description "timeout". Under the present lines onError receives both values and discards them, and no observer hears anything. Under the new lines the map first contains the message as SENDING with code 0 and a null description, and then as FAILED with code 7 and "timeout". If a second resend succeeds, the message goes back to SENDING and then disappears from the map.

Now take a first send with isCheckMsg off that the SDK confirms. At present onSuccess writes a log line and the screen learns nothing. With the change, the message is listed as SENDING just before the SDK call and is gone after onSuccess, so a spinner has a definite end. Tracking starts in realSendMessage and not earlier, because the header says that C2C sends first pass a repository check and the addFriend hook. An override of that hook may never continue, which would leave an entry stuck.

Tests should use a fake conversation whose callbacks they fire by hand. They should pin the sequence from SENDING to absent for success, including success with a null result, and the code and description for failures on both send paths. They should also cover a late answer from an older attempt, deletion in flight, and two failures while the observer is inactive, where both messages must appear in the next value. BaseChatActivity is generic over this view model, so any chat screen built on it can start observing the new stream when it wants to.

@@ -3,7 +3,8 @@
  * saves a draft, and sends text, picture, voice and moment messages through the Tencent IM SDK.
  * The conversation is resolved once at construction and reused by every call. Results reach the UI
  * only through LiveData fields: history pages go to msgListLiveData, single messages to
- * newMsgLiveData via newMessageCome, and failures to errorChatLiveData or toasts. C2C sends pass a
+ * newMsgLiveData via newMessageCome, and failures to errorChatLiveData or toasts. Messages that are
+ * being sent or have failed are listed in sendStatusLiveData. C2C sends pass a
  * repository check and the overridable addFriend hook before realSendMessage.
  * ConstantCacha.isCheckMsg decides whether a sent message is shown before sending or only after
  * the SDK confirms it.
@@ -42,6 +43,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageExt
 
 import java.io.File
+import java.util.IdentityHashMap
 
 abstract class BaseMessageViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
 
@@ -56,13 +58,31 @@
     val conversationType: TIMConversationType
     /**
      * Lazily created streams observed by the UI; each callback below writes to them with value, so
-     * those writes assume the main thread.
+     * those writes assume the main thread. Only sendStatusLiveData is written with postValue, so
+     * that messages can be sent from any thread.
      */
     val draftMessageLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val msgListLiveData: MutableLiveData<List<IMMessage<*>>?> by lazy { MutableLiveData<List<IMMessage<*>>?>() }
     val newMsgLiveData: MutableLiveData<IMMessage<*>?> by lazy { MutableLiveData<IMMessage<*>?>() }
     val lastMomentLiveData: MutableLiveData<LastMomentBean?> by lazy { MutableLiveData<LastMomentBean?>() }   // 获取最新三条动态
     val errorChatLiveData: MutableLiveData<Throwable?> by lazy { MutableLiveData<Throwable?>() }   // 错误信息接收
+    /**
+     * Messages that are being sent or whose latest attempt failed. Every value is a complete
+     * snapshot, looked up by message instance; a message leaves it once it is sent or deleted.
+     * The value is null until the first send.
+     */
+    val sendStatusLiveData: MutableLiveData<Map<IMMessage<*>, SendStatus>> by lazy { MutableLiveData<Map<IMMessage<*>, SendStatus>>() }
+    private val sendStatuses = IdentityHashMap<IMMessage<*>, SendStatus>()
+
+    enum class SendState {
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * State of one outgoing message; code and desc come from the SDK and only matter for FAILED.
+     */
+    class SendStatus(val state: SendState, val code: Int = 0, val desc: String? = null)
 
 
     /**
@@ -277,11 +297,13 @@
 
     fun realSendMessage(imMessage: IMMessage<*>){
         LogUtil.d("realSendMessage---> "+" --- "+mConversation.type+" --- "+ mConversation.peer)
-        // Builds the SDK message from imMessage at send time; success with a null result is
-        // treated as neither success nor failure.
+        // Builds the SDK message from imMessage at send time; success with a null result only
+        // ends the tracked attempt and never shows the message.
+        val attempt = beginSend(imMessage)
         mConversation.sendMessage(imMessage.buildTimMsg(),
                 object : TIMValueCallBack<TIMMessage> {
                     override fun onSuccess(timMessage: TIMMessage?) {
+                        endSend(imMessage, attempt)
                         if (timMessage != null) {
                             LogUtil.d("realSendMessage--发送消息成功" )
                             if (ConstantCacha.isCheckMsg) {
@@ -292,6 +314,7 @@
 
                     override fun onError(code: Int, msg: String?) {
                         LogUtil.d("realSendMessage--发送消息失败--> "+code+msg)
+                        endSend(imMessage, attempt, SendStatus(SendState.FAILED, code, msg))
                         // Any code other than these three shows a generic failure toast; these
                         // three choose a toast by the text of msg, and both paths then call
                         // imMessage.remove().
@@ -319,14 +342,17 @@
      * 重新发送消息
      */
     fun reSendMessage(imMessage: IMMessage<*>) {
-        // Sends again without touching any LiveData, so the UI is not told whether the resend
-        // worked.
+        // Shows no toast and does not deliver the message again; the outcome of the resend is
+        // reported only through sendStatusLiveData.
+        val attempt = beginSend(imMessage)
         mConversation.sendMessage(imMessage.buildTimMsg(),
                 object : TIMValueCallBack<TIMMessage> {
                     override fun onSuccess(timMessage: TIMMessage?) {
+                        endSend(imMessage, attempt)
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        endSend(imMessage, attempt, SendStatus(SendState.FAILED, code, desc))
                     }
 
                 })
@@ -336,6 +362,49 @@
         // Removes through the SDK extension on the wrapped TIMMessage and leaves any UI list to
         // the caller.
         TIMMessageExt(imMessage.timMessage).remove()
+        forgetSend(imMessage)
+    }
+
+    /**
+     * Lists imMessage as being sent. The returned status identifies this attempt and must be
+     * passed to endSend when the SDK answers.
+     */
+    @Synchronized
+    private fun beginSend(imMessage: IMMessage<*>): SendStatus {
+        val attempt = SendStatus(SendState.SENDING)
+        sendStatuses[imMessage] = attempt
+        publishSendStatuses()
+        return attempt
+    }
+
+    /**
+     * Ends an attempt: without a failure the message is no longer listed, otherwise the failure
+     * takes the place of the attempt.
+     */
+    @Synchronized
+    private fun endSend(imMessage: IMMessage<*>, attempt: SendStatus, failure: SendStatus? = null) {
+        // A newer attempt or a deletion has replaced this one, so its late answer is ignored.
+        if (sendStatuses[imMessage] !== attempt) {
+            return
+        }
+        if (failure == null) {
+            sendStatuses.remove(imMessage)
+        } else {
+            sendStatuses[imMessage] = failure
+        }
+        publishSendStatuses()
+    }
+
+    @Synchronized
+    private fun forgetSend(imMessage: IMMessage<*>) {
+        if (sendStatuses.remove(imMessage) != null) {
+            publishSendStatuses()
+        }
+    }
+
+    private fun publishSendStatuses() {
+        // Observers get a copy, so later changes never alter a snapshot they already hold.
+        sendStatusLiveData.postValue(IdentityHashMap<IMMessage<*>, SendStatus>(sendStatuses))
     }
 
     open fun onAttach()  {
